Retries for JSON-style calls go out in the wrong shape. When a request sent through the JSON, GET JSON or external GET JSON path times out and still has retries left, the retry is sent in the plain request form instead of the form the caller chose. A JSON body or an external ETA lookup can come back as a different request on its second try. Every retry should go out exactly as the first attempt did. Callers should also have one way to send a request in whichever of the four forms they name.

Sending a request has two steps. A factory builds an LTRequest. Then one of the send methods picks which OkHttp form of that request goes on the wire: getOkHttpRequest, getOkHttpJsonRequest, getOkHttpGetJsonRequest or getOkHttpGetExternalJsonRequest. The retrying senders, newCall(request, retryCount), newJsonCall, newGetJsonCall and newGetExternalJsonCall, each clear the request's timeout listener. When retryCount is above zero they arm a new LTTimeoutListener whose onTimeout calls back into the service with retryCount - 1. After that they create a fresh client and enqueue their chosen form.

The defect is in which method those listeners call. All four listeners call LTRestServices.newCall(request, retryCount - 1), and that is the plain-form sender. newJsonCall, newGetJsonCall and newGetExternalJsonCall all send a specialised form on the first attempt, but on timeout they hand over to the plain one. From then on the chain stays plain, because newCall's own listener calls newCall again.

Take newJsonCall(request, 2). Today the first attempt uses getOkHttpJsonRequest. On a timeout the listener runs newCall(request, 1), which sends getOkHttpRequest and arms a listener for 0. A second timeout runs newCall(request, 0), which sends getOkHttpRequest again with no listener. That is one JSON attempt and two plain ones. With the change, the same call makes up to three attempts, all through getOkHttpJsonRequest.

For newGetExternalJsonCall(request, 1), used for the ETA lookup, today's chain is one external GET followed by one plain request. The plain request is probably built for a different endpoint and method, so the retry is unlikely to ever succeed. With the change, both attempts are external GET JSON requests.

Nearly every network call in the app goes through newJsonCall: parameters, vehicles, deliveries, waypoints, stops, ETA updates, route sorting, positions, alerts, profile, session close, images and chat notifications. The ETA lookup goes through newGetExternalJsonCall. So the wrong-form retry affects almost everything that retries.

The smallest fix would change each listener to call its own method, with newJsonCall's listener calling newJsonCall and so on. That fixes the bug but keeps four copies of the same clear-arm-send logic. Each copy has its own recursion target that can drift again, which is how this bug arose. I would rather have one method own the arm-and-send logic and carry the chosen form through the recursion, so there is only one recursion target and it passes the form along by construction.

So I am adding a small public enum nested in LTRestServices that names the four forms: PLAIN, JSON, GET_JSON and GET_EXTERNAL_JSON. I am also adding an overload newCall(request, form, retryCount). Its listener calls the same overload with the same form and retryCount - 1. After creating the client it switches on the form to decide which getter to enqueue. The four existing retrying senders keep their names and signatures and become one-line delegations with their fixed forms. Every existing call site compiles unchanged and gets the form it asks for today on the first attempt, and now on every retry too. This also gives callers the option of choosing the form from a value rather than picking a method name, which suits any code that decides the form at runtime.

The single-attempt newCall(request) stays as it is. It never touches the listener, and its comment about a leftover listener staying in place is still true. createCliente and its 30-second limits are untouched, and every attempt still gets its own fresh client. The factories do not change at all.

Some edge cases. The retry bound stays as it was: with retryCount 2 there are at most three attempts, and a count of 0 or below clears the listener and sends once. The clearing step moves into the overload together with its comment explaining why, so the old behaviour of leaving no stale listener behind is kept for all four forms. In the switch, PLAIN shares the default branch with the plain getter, so a constant added to the enum later falls back to today's plain behaviour rather than sending nothing. A null form is not supported. The switch throws a NullPointerException on the caller's thread before anything is enqueued, although by then the listener may already have been reset, since clearing and arming come first. No existing caller can pass null, because the four wrappers pass constants, and I note in the javadoc that the form must not be null.

Several comments need updating. The class header says the retrying variants reuse one LTRequest object across retries; it should now also say the retries go out in the same form. The "Retries by recursion" walk-through moves to the new overload and gains a mention of the form. The javadocs on newJsonCall, newGetJsonCall and newGetExternalJsonCall become short notes that they send their form on every attempt. Otherwise they would still claim to arm the listener "the same way" as a method whose retries always use the plain form.

No wire protocol or stored data changes. The requests themselves are the same objects the getters already build, and only which getter runs on a retry differs. The server sees the same body and method on the second and third attempts as on the first, and that is the point.

A test should use an LTRequest whose four getters each return a request with a distinguishable URL, with an OkHttp test server that stalls so the timeout listener fires. For newJsonCall(request, 2), it should assert that three recorded requests all carry the JSON form. For newGetExternalJsonCall(request, 1), it should assert two external requests. For newCall(request, 2), it should check that the plain form is used throughout, as before. It should also confirm that after the chain ends with a count of 0, getting the request's timeout listener yields none, for each form. Finally, calling the overload directly with GET_JSON and a count of 0 should enqueue exactly one GET JSON request and arm no listener.

@@ -5,7 +5,8 @@
  * separate step in the newCall family. Those methods take a built LTRequest, pick one of its
  * OkHttp request forms (plain, JSON body, GET JSON or external GET JSON), create a fresh client
  * and enqueue the request with the request's own callback. The retrying variants rearm a timeout
- * listener on the same LTRequest before each send, so every retry reuses that one object.
+ * listener on the same LTRequest before each send, so every retry reuses that one object and goes
+ * out in the same form as the first attempt.
  */
 package com.dravavel.fleettrack.model;
 
@@ -320,6 +321,17 @@
     }
 
     /**
+     * The OkHttp forms an LTRequest can be sent in. A retrying send keeps the form it started with,
+     * so a timeout never turns a JSON or external call into a plain one.
+     */
+    public enum RequestForm {
+        PLAIN,
+        JSON,
+        GET_JSON,
+        GET_EXTERNAL_JSON
+    }
+
+    /**
      * Every send builds a new client with 30-second connect, write and read limits. A server that
      * stalls in any of these phases makes OkHttp fail the call after about 30 seconds, and the
      * request's callback then receives the failure.
@@ -344,11 +356,19 @@
     }
 
     /**
-     * Retries by recursion on the same request object. With retryCount 2, the first send carries a
-     * listener that calls this method with 1. That send arms a listener that calls it with 0, and
-     * the send with 0 sets no listener, so at most three attempts go out.
+     * Sends the plain form on every attempt, retries included.
      */
     public static void newCall(final LTRequest request, final int retryCount) {
+        newCall(request, RequestForm.PLAIN, retryCount);
+    }
+
+    /**
+     * Sends the request in the given form, which must not be null. Retries by recursion on the same
+     * request object and in the same form. With retryCount 2, the first send carries a listener
+     * that calls this method with 1. That send arms a listener that calls it with 0, and the send
+     * with 0 sets no listener, so at most three attempts go out.
+     */
+    public static void newCall(final LTRequest request, final RequestForm form, final int retryCount) {
         // The listener is cleared first so that a count of 0 or less leaves none behind. Without
         // this, a listener from an earlier attempt would stay armed and re-send with its old count
         // on every timeout.
@@ -359,8 +379,9 @@
                 @Override
                 public void onTimeout(int count) {
                     // Passing retryCount - 1 is what bounds the chain, since each level arms a
-                    // listener with one fewer remaining attempt.
-                    LTRestServices.newCall(request, retryCount - 1);
+                    // listener with one fewer remaining attempt; passing form along keeps every
+                    // retry in the form the first attempt used.
+                    LTRestServices.newCall(request, form, retryCount - 1);
                 }
             });
 
@@ -368,67 +389,43 @@
 
         // Each attempt, retries included, gets its own fresh client from createCliente.
         OkHttpClient client = createCliente();
-        client.newCall(request.getOkHttpRequest()).enqueue(request.getOkHttpCallback());
-    }
-
-    /**
-     * Arms the timeout listener the same way as newCall(request, retryCount), but sends the
-     * request's JSON-body form.
+        switch (form) {
+            case JSON:
+                client.newCall(request.getOkHttpJsonRequest()).enqueue(request.getOkHttpCallback());
+                break;
+            case GET_JSON:
+                client.newCall(request.getOkHttpGetJsonRequest()).enqueue(request.getOkHttpCallback());
+                break;
+            case GET_EXTERNAL_JSON:
+                client.newCall(request.getOkHttpGetExternalJsonRequest()).enqueue(request.getOkHttpCallback());
+                break;
+            case PLAIN:
+            default:
+                client.newCall(request.getOkHttpRequest()).enqueue(request.getOkHttpCallback());
+                break;
+        }
+    }
+
+    /**
+     * Sends the request's JSON-body form on every attempt, retries included.
      */
     public static void newJsonCall(final LTRequest request, final int retryCount) {
-        // Cleared before rearming, so a retry count of 0 leaves the request with no listener at
-        // all.
-        request.setTimeoutListener(null);
-        if (retryCount > 0) {
-            request.setTimeoutListener(new LTTimeoutListener() {
-
-                @Override
-                public void onTimeout(int count) {
-                    LTRestServices.newCall(request, retryCount - 1);
-                }
-            });
-        }
-
-        OkHttpClient client = createCliente();
-        client.newCall(request.getOkHttpJsonRequest()).enqueue(request.getOkHttpCallback());
-    }
-
-    /**
-     * Same listener arming, but sends the form returned by getOkHttpGetJsonRequest.
+        newCall(request, RequestForm.JSON, retryCount);
+    }
+
+    /**
+     * Sends the form returned by getOkHttpGetJsonRequest on every attempt, retries included.
      */
     public static void newGetJsonCall(final LTRequest request, final int retryCount) {
-        request.setTimeoutListener(null);
-        if (retryCount > 0) {
-            request.setTimeoutListener(new LTTimeoutListener() {
-
-                @Override
-                public void onTimeout(int count) {
-                    LTRestServices.newCall(request, retryCount - 1);
-                }
-            });
-        }
-
-        OkHttpClient client = createCliente();
-        client.newCall(request.getOkHttpGetJsonRequest()).enqueue(request.getOkHttpCallback());
-    }
-
-    /**
-     * Same listener arming, but sends the form returned by getOkHttpGetExternalJsonRequest.
+        newCall(request, RequestForm.GET_JSON, retryCount);
+    }
+
+    /**
+     * Sends the form returned by getOkHttpGetExternalJsonRequest on every attempt, retries
+     * included.
      */
     public static void newGetExternalJsonCall(final LTRequest request, final int retryCount) {
-        request.setTimeoutListener(null);
-        if (retryCount > 0) {
-            request.setTimeoutListener(new LTTimeoutListener() {
-
-                @Override
-                public void onTimeout(int count) {
-                    LTRestServices.newCall(request, retryCount - 1);
-                }
-            });
-        }
-
-        OkHttpClient client = createCliente();
-        client.newCall(request.getOkHttpGetExternalJsonRequest()).enqueue(request.getOkHttpCallback());
+        newCall(request, RequestForm.GET_EXTERNAL_JSON, retryCount);
     }
 
 }
